When a web page sends a QR-scan request without a usable callback URL or target parameter name, the request is written to the log and then dropped. The receiver never learns of it, so the app cannot show a message or answer the page, even when the callback URL is present.

A receiver should be able to find out that a scan request was turned down, which required value was missing, and the callback URL if there was one. Receivers that ignore this must keep working unchanged. Valid requests and exceptions are treated as today.

The handler requires two values from the URL, the callback URL and the target parameter name, and checks them in that order. If either is null or blank, it logs a warning and returns. The only method on `ResultReceiver` is `onBarcodeScanRequested`, so the receiver has no way to tell a malformed request from no request at all. From the user's side, a button on the page appears to do nothing. The second check is the more awkward one: by then the handler already holds a non-blank `callbackUrl`, which is what the app would need in order to answer the page, and it throws that value away.

I want a second receiver method, `onBarcodeScanRejected`, which takes a reason and a nullable callback URL. The alternative the code suggests is to loosen `onBarcodeScanRequested` so that it accepts a null `targetParamName`. That would weaken a signature which now guarantees both required values, and every implementer would have to repeat the validation that belongs in this handler. A separate method keeps the successful path exactly as strict as it is.

The reason is best expressed as a small enum, `RejectReason`, with one value per required parameter. Passing the warning text would tie receivers to log wording, and passing the raw query key would expose a detail of the URL format. The nullable callback URL does overlap with the reason, since it is null exactly when the reason is `CALLBACK_URL_MISSING`. I still prefer to pass it, because a receiver that wants to answer the page can test one value and use it directly.

Compatibility decides the shape of the new method. `PayFromLetterPresenterImpl` implements `ResultReceiver` and passes itself to the handler, so an abstract method would break its compilation. With an empty default body it compiles as it stands, and a rejected request still has no visible effect there until someone overrides the method. What the presenter should then do, whether show a message or open the callback URL, is a separate decision that has to be made in that class.

Take a URL whose callback parameter is `pay/done` and which has no target parameter name. At present the handler logs "Target param name is missing!" and the receiver gets no call. With the new method, the same warning is logged and the receiver gets `onBarcodeScanRejected(RejectReason.TARGET_PARAM_NAME_MISSING, "pay/done")`. If the callback parameter is instead three spaces, the present code logs "Callback URL is missing!" and stops. The new code logs that too and then passes `CALLBACK_URL_MISSING` with null, not the blank string, so a receiver never mistakes whitespace for an address.

When both values are absent, only the callback URL is reported, because the first check returns before the second one runs. That matches the present logging, and one call per URL is easier to handle than two. The header comment promises that the receiver is called at most once per URL, and this remains true because each rejection is followed directly by a return. The comment also says that a request lacking a required value is only logged, which becomes false, so it has to be reworded. Exceptions stay logged without a rejection. The handler's catch probably also covers exceptions thrown by the receiver itself, and reporting from there could then lead to a second call for the same URL.

Tests should use a recording receiver and pin down four cases: a missing callback URL, a blank callback URL, a missing target name with a valid callback URL, and both values missing. Each should yield exactly one rejection with the expected reason and URL, and no `onBarcodeScanRequested` call. A complete request should yield one `onBarcodeScanRequested` call and no rejection. A receiver that overrides only `onBarcodeScanRequested` is worth including as well, since it proves that existing implementers need no change.

@@ -2,8 +2,9 @@
  * Parses a QR-scan request URL from the web page and passes its values to the ResultReceiver. The
  * callback URL and the target parameter name must both be present and non-blank; the help URL and
  * the refresh event name are passed along as they are. A request that lacks either required value
- * is only logged. Any exception while parsing is logged rather than thrown, so the receiver is
- * called at most once per URL.
+ * is logged and reported to the receiver as rejected, with the reason and the callback URL if there
+ * is one. Any exception while parsing is only logged rather than thrown. The receiver is called at
+ * most once per URL, either with a request or with a rejection.
  */
 package ru.pelraro.ui.webview.handler
 
@@ -29,6 +30,8 @@
 
             if (callbackUrl == null || callbackUrl.isBlank()) {
                 logger.w("Callback URL is missing!")
+                // A blank value is of no use to the receiver, so it is reported as null too.
+                receiver.onBarcodeScanRejected(RejectReason.CALLBACK_URL_MISSING, null)
                 return
             }
 
@@ -36,6 +39,8 @@
 
             if (targetParamName == null || targetParamName.isBlank()) {
                 logger.w("Target param name is missing!")
+                // The callback URL is known to be valid here, so the receiver can still answer the page.
+                receiver.onBarcodeScanRejected(RejectReason.TARGET_PARAM_NAME_MISSING, callbackUrl)
                 return
             }
 
@@ -51,8 +56,28 @@
         }
     }
 
+    /**
+     * The required value that a rejected scan request lacks. If both values are missing, only the
+     * callback URL is reported.
+     */
+    enum class RejectReason {
+        CALLBACK_URL_MISSING,
+        TARGET_PARAM_NAME_MISSING
+    }
+
     interface ResultReceiver {
         fun onBarcodeScanRequested(callbackUrl: String, targetParamName: String, helpUrl: String?, refreshPostMessageEvent: String?)
+
+        /**
+         * Called instead of [onBarcodeScanRequested] when a required value is missing or blank.
+         * Does nothing by default.
+         *
+         * @param reason the value that the request lacks
+         * @param callbackUrl the callback URL of the request, or null if that is the missing value
+         */
+        fun onBarcodeScanRejected(reason: RejectReason, callbackUrl: String?) {
+            // Optional for receivers.
+        }
     }
 
     companion object {
